The generator turns the recorded timecodes (hh:mm:ss:ff) into gesture times, but every CSV the tests write starts at 00:00:00:00 and stays inside the first second. Only the frames field ever changes, so a mistake in how seconds, minutes or hours are counted, or in measuring times from the first row, would pass unnoticed. Real recordings carry times of day and cross these boundaries. The suite should cover recordings that start later in the day or roll over a second, minute or hour, and check that they give the same gesture. It should also cover a few more malformed timecodes.

The test class builds all of its CSV input with rows(). It writes a Timecode column and every ARparams column, then four rows whose timecodes are formatted as "\n00:00:00:%02d" with row * 6. That gives 00:00:00:00, 00:00:00:06, 00:00:00:12 and 00:00:00:18, and nothing else. The hours, minutes and seconds fields are always zero. The frames field never reaches a value that carries into the seconds. The first row is always at frame zero.

That leaves a real hole in what generateButtonWritesTheGesture proves. It checks the times 0.5, 0.6, 0.7 and 1.35, and from them I learn that six timecode frames are 100 ms apart in the gesture. So the last field probably counts sixtieths of a second. If the sketch weighted minutes like seconds, or forgot hours, every existing case would still pass, because those fields are zero. The same is true if it measured times from midnight rather than from the first row. Recorded timecodes are times of day, so a real take starts at something like 14:37:12:18, not at zero. Here the untested part of the parser is exactly the part that real input exercises.

What I want is for rows() to be able to start a recording at any timecode, with the four rows still six frames apart. I also want a small helper that formats a frame count as hh:mm:ss:ff and carries into each field at its limit. The no-argument rows() has to keep producing exactly the text it produces now. badlyFormedCsvIsReported relies on that, because it edits the string with replace("00:00:00:06", ...). So rows() becomes rows(0), and rows(long start) holds the loop. timecode(start + row * 6) replaces the fixed String.format. For a start of 0 it yields "00:00:00:00", "00:00:00:06" and so on, character for character as before.

I considered writing the timecode strings for each new case by hand as literals. That would save the helpers, but every case would then carry four hand-computed timecodes. A typo in one would make the test check something other than what its name says. Counting in frames and formatting once keeps the cases to a single start value each. The rollover then comes from arithmetic rather than from my copying. The opposite helper, frame(hours, minutes, seconds, frames), lets each start be written in the same four fields a recording shows. frame(14, 37, 12, 18) is ((14·60+37)·60+12)·60+18 = 3157938 frames, and timecode(3157938) gives back "14:37:12:18".

The frames-per-second value goes into a constant, FPS = 60, with a comment that derives it from the 100 ms spacing of six frames. The formatter needs it for both the seconds division and the frames remainder. The helper test uses it for the one-second case. A bare 60 scattered through the helpers would blur the difference between sixty seconds in a minute and sixty frames in a second, and those are the two things being tested.

Because the new cases now rest on these helpers, I add a small test that pins the helpers themselves. timecode(6) must be "00:00:00:06", matching what rows() has always written. timecode(FPS) must be "00:00:01:00". frame(1, 0, 0, 0) must format as "01:00:00:00", and frame(14, 37, 12, 18) must round-trip. The last frame of the day, frame(24, 0, 0, 0) - 1, must be "23:59:59:59". The numbers work out: 5183999 frames is 86399 seconds plus 59 frames, which is 23 hours, 59 minutes and 59 seconds. If the helpers were wrong, the other new cases would test the wrong boundaries and still pass. This check stops that.

The first new behavioural case checks carrying. Three recordings each start a little before a boundary. frame(0, 0, 0, 54) gives rows at 00:00:00:54, 00:00:01:00, 00:00:01:06 and 00:00:01:12, so the seconds field carries between rows 0 and 1. frame(0, 0, 59, 48) gives 00:00:59:48, 00:00:59:54, 00:01:00:00 and 00:01:00:06, so the minute carries between rows 1 and 2. frame(0, 59, 59, 42) puts 01:00:00:00 on row 3, so the hour carries last. Putting the carry at a different row each time means a wrong carry shifts a different gap in each case.

Before selecting each recording, the test asserts that the CSV really contains the boundary timecode at the start of a row. That way the case cannot quietly stop crossing the boundary. The rows are still 100 ms apart and the eye still opens after the second row, so the expected times are the same 0.5, 0.6, 0.7 and 1.35 that generateButtonWritesTheGesture checks, with four frames. Suppose the sketch treated the minute field as seconds. Then in the minute case the gap between 00:00:59:54 and 00:01:00:00 would come out as a negative jump, not 0.1, and the third time would fail with the boundary in the assertion message.

The second behavioural case checks that only the gaps between rows count. It generates rows() from zero under the name "midnight". It then generates the same rows starting at frame(0, 0, 1, 0), frame(0, 0, 42, 30), frame(14, 37, 12, 18) and frame(23, 59, 59, 0). Each later frames array, in format(-1) compact form, must equal the midnight one. Comparing whole arrays is stricter than sampling a few times: every param, the reset frame and every time must agree. The last start stays inside its second (frames 0, 6, 12, 18), so no row crosses midnight. A real timecode would wrap to 00 there, and I do not want to claim anything about how the sketch handles that.

Names matter because every test shares one folder and one sketch. Each recording's name is built from its start timecode with the colons removed, for example "at14371218". The carry cases are "carry0" to "carry2". None of these clash with the existing wave, smile, nod, bad or again files. Audio is unticked by default and every test that ticks it restores it in a finally block, so no audio frame enters the comparison. The gesture name follows the file name, but it probably sits outside the frames array, so it cannot make the arrays differ.

I also widen badlyFormedCsvIsReported. It already covers a renamed header, a non-digit in a timecode and a timecode with one field too few. I add two more cases, built the same way with replace on rows(). One is a timecode with one field too many, "00:00:00:00:06". The other is an empty timecode on the second row, which becomes a row starting with a comma. The sketch already reports one field too few. It probably checks the field count and catches parse failures, so both new cases should give the same "<<< .csv file badly formed. Update Live Link App and re-record >>>" message and leave no bad.json behind. The comment that counts the faults changes from three to five and names the new two.

The header comment of the class says the tests write CSV input with rows() and select(). I extend it to say that rows() can start the recording at any timecode. The rows() javadoc now says the rows start at 00:00:00:00. The comment inside the loop now says the timecodes give frames 00, 06, 12 and 18 when the start is 0. Without those changes these comments would become wrong. The comment in generateButtonWritesTheGesture about row r having timecode frame 6r stays true, because that test still calls rows() with no start.

No existing assertion is loosened or removed. The two ordered tests still run first and touch no file. Every new case calls handleButtonEvents directly rather than posting clicks, so none of them needs waitFor. Their results can be read back as soon as the handler returns, as in generatingAgainGivesTheSameFile.

@@ -3,8 +3,9 @@
  * temporary sketch folder, then checks its controls, the messages in its action label and the JSON
  * gesture files it writes. All tests share that one sketch and folder. The two tests with an
  * @Order run first, so they see the state right after start, before any file is selected. The rest
- * write CSV input with rows() and select(), start generation by a posted click or a direct handler
- * call, and read the output back with frames(). Posted mouse and key events are dispatched later
+ * write CSV input with rows(), which can start the recording at any timecode built with frame() and
+ * timecode(), and select(), start generation by a posted click or a direct handler call, and read
+ * the output back with frames(). Posted mouse and key events are dispatched later
  * by the sketch, so their effects are polled with waitFor().
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +39,11 @@
    */
   @TempDir static Path dir;
   static FurhatGestureCapture sketch;
+  /**
+   * Timecode frames per second. Six frames are 100 ms apart in the gesture, so the last timecode
+   * field counts sixtieths of a second and runs from 00 to 59.
+   */
+  static final int FPS = 60;
 
   @BeforeAll
   static void start() throws Exception {
@@ -102,6 +108,25 @@
   }
 
   @Test
+  void timecodesCarryAcrossSecondsMinutesAndHours() throws Exception {
+    // Each recording starts a few rows before a boundary of the seconds, minutes or hours field,
+    // so one of its rows rolls the lower fields over to 00 and carries into the next one.
+    long[] starts = {frame(0, 0, 0, 54), frame(0, 0, 59, 48), frame(0, 59, 59, 42)};
+    String[] boundaries = {"00:00:01:00", "00:01:00:00", "01:00:00:00"};
+    // The rows keep their 100 ms gaps, so the times match those of a recording starting at zero.
+    float[] times = {0.5f, 0.6f, 0.7f, 1.35f};
+    for (int s = 0; s < starts.length; s++) {
+      String csv = rows(starts[s]);
+      assertTrue(csv.contains("\n" + boundaries[s] + ","), boundaries[s]);
+      select("carry" + s + ".csv", csv);
+      sketch.handleButtonEvents(sketch.btnGenerateGesture, GEvent.CLICKED);
+      JSONArray frames = frames("carry" + s);
+      assertEquals(times.length, frames.size(), boundaries[s]);
+      for (int i = 0; i < times.length; i++) assertEquals(times[i], frames.getJSONObject(i).getJSONArray("time").getFloat(0), boundaries[s]);
+    }
+  }
+
+  @Test
   void focusedFieldShowsItsHelpAndTakesTypedText() throws Exception {
     select("wave.csv", rows());
     click(30, 60);
@@ -150,10 +175,11 @@
 
   @Test
   void badlyFormedCsvIsReported() throws Exception {
-    // Three faults: a renamed header column, a non-digit in a timecode, and a timecode with one
-    // field too few.
+    // Five faults: a renamed header column, a non-digit in a timecode, a timecode with one field
+    // too few, one with a field too many, and an empty one.
     for (String csv : new String[] {rows().replace(",HeadPitch", ",Pitch"), rows().replace("00:00:00:06", "00:00:0x:06"),
-        rows().replace("00:00:00:06", "00:00:06")}) {
+        rows().replace("00:00:00:06", "00:00:06"), rows().replace("00:00:00:06", "00:00:00:00:06"),
+        rows().replace("00:00:00:06", "")}) {
       // Cleared so the assertion sees only this round's message.
       sketch.lblAction.setText("");
       select("bad.csv", csv);
@@ -173,13 +199,46 @@
     assertEquals(sketch.ARparams.length, frames("again").getJSONObject(0).getJSONObject("params").size());
   }
 
-  /** A Timecode column and every ARparams column; rows 100 ms apart, the eye opening after the second. */
+  @Test
+  void laterStartGivesTheSameFrames() throws Exception {
+    // Recorded timecodes are times of day, so a take from the afternoon must give the same frames
+    // as one starting at 00:00:00:00; only the gaps between rows count.
+    select("midnight.csv", rows());
+    sketch.handleButtonEvents(sketch.btnGenerateGesture, GEvent.CLICKED);
+    String expected = frames("midnight").format(-1);
+    // The last start stays inside its second, so no row wraps past midnight.
+    long[] starts = {frame(0, 0, 1, 0), frame(0, 0, 42, 30), frame(14, 37, 12, 18), frame(23, 59, 59, 0)};
+    for (long start : starts) {
+      String name = "at" + timecode(start).replace(":", "");
+      select(name + ".csv", rows(start));
+      sketch.handleButtonEvents(sketch.btnGenerateGesture, GEvent.CLICKED);
+      assertEquals(expected, frames(name).format(-1), timecode(start));
+    }
+  }
+
+  @Test
+  void timecodeHelpersCountLikeTheRecordings() {
+    // The cases above rest on timecode() and frame(); they must agree with each other and with
+    // the hh:mm:ss:ff text that rows() has always written.
+    assertEquals("00:00:00:06", timecode(6));
+    assertEquals("00:00:01:00", timecode(FPS));
+    assertEquals("01:00:00:00", timecode(frame(1, 0, 0, 0)));
+    assertEquals("14:37:12:18", timecode(frame(14, 37, 12, 18)));
+    assertEquals("23:59:59:59", timecode(frame(24, 0, 0, 0) - 1));
+  }
+
+  /** A Timecode column and every ARparams column; rows 100 ms apart from 00:00:00:00, the eye opening after the second. */
   static String rows() {
+    return rows(0);
+  }
+
+  /** As rows(), with the first row at the given timecode frame and each later one 6 frames on. */
+  static String rows(long start) {
     StringBuilder csv = new StringBuilder("Timecode");
     for (String[] param : sketch.ARparams) csv.append(',').append(param[1]);
     for (int row = 0; row < 4; row++) {
-      // Timecodes read hh:mm:ss:ff, giving frames 00, 06, 12 and 18.
-      csv.append(String.format("\n00:00:00:%02d", row * 6));
+      // Timecodes read hh:mm:ss:ff; from a start of 0 they give frames 00, 06, 12 and 18.
+      csv.append('\n').append(timecode(start + row * 6));
       for (String[] param : sketch.ARparams) {
         // EyeBlinkLeft is 0.5 on rows 0 and 1, then 0; JawOpen, HeadYaw and HeadPitch are
         // constant; every other column is 0.
@@ -190,6 +249,17 @@
     return csv.toString();
   }
 
+  /** Formats a count of timecode frames as hh:mm:ss:ff, carrying into each field at its limit. */
+  static String timecode(long frame) {
+    long seconds = frame / FPS;
+    return String.format("%02d:%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60, frame % FPS);
+  }
+
+  /** Counts the timecode frames from 00:00:00:00 up to the given hours, minutes, seconds and frames. */
+  static long frame(int hours, int minutes, int seconds, int frames) {
+    return ((hours * 60L + minutes) * 60 + seconds) * FPS + frames;
+  }
+
   static void select(String name, String csv) throws Exception {
     File file = Files.writeString(dir.resolve(name), csv).toFile();
     // Hands the file straight to fileSelected, so no file dialog opens.
